The native ad in the app list is easily lost. If it loads before the list has more than ten items, it is thrown away, and any later refresh of the list also removes an ad that was already showing. The ad should survive both: wait until the list is long enough, and come back at the same spot after each refresh. Only one ad should show at a time, with a newer one replacing the older. Since refreshing will no longer clear it, the screen also needs a way to take the ad away for good.

The adapter treats the ad as just another entry in listUpdated. addNativeAd checks that the list holds at least 11 items, puts a NativeAdItem at index 10 and notifies the insertion. If the check fails, nothing happens at all: the ad is not stored, so there is nothing to place later. updateList, for its part, starts with listUpdated.clear(), which discards whatever was in the list, including an ad that was showing a moment earlier.

Both losses come from the same cause: the only record of the ad is its row. The result depends on timing that the adapter does not control. UnlockedAppsFragment hands over ads[0] from an ad callback and separately calls updateList with its models, so either can probably come first. When the ad wins the race on a fresh adapter, the list is empty and the ad is wasted. When the list wins, the ad shows only until the next refresh.

Take a list of 14 items. Today, addNativeAd gives 15 rows with the ad at index 10, and a following updateList that builds 14 items again leaves 14 rows and no ad. In the opposite order, addNativeAd on an empty list does nothing and updateList then gives 14 rows, again without the ad. With the new behaviour both sequences end at 15 rows with the ad at index 10.

I want the adapter to remember the latest ad in a field of its own, apart from listUpdated, so that clearing the list cannot lose it. The placement step then becomes one private helper that both addNativeAd and updateList use. It returns false when there is no ad or the list has fewer than 11 items, and otherwise inserts at index 10 and returns true. Sharing it keeps the threshold and the position identical on both paths. The threshold itself stays: 10 items still means no ad, and 11 still means the ad goes in ahead of the last one.

The other option is to have the fragment call addNativeAd again after every updateList, since it already keeps the ad in nativeAd. That would make every caller responsible for the order of two calls, and it would notify once for the list without the ad and then again to insert it. The adapter knows when its own list has been rebuilt, so it is the better place. In updateList I place the ad before notifyDataSetChanged, so the rebuild and the ad arrive under one notification, and the helper's return value can be ignored there.

Keeping one latest ad raises the question of what a second addNativeAd should do. At present each call on a long enough list inserts another row at 10, so two calls on 14 items give 16 rows with the older ad pushed to 11. That does not fit with a single remembered ad, because the next refresh would quietly reduce two to one. So I look for an existing NativeAdItem first, and if there is one I swap it in place and call notifyItemChanged; the same two calls then give 15 rows. This also makes it harmless if a caller passes the same ad again after a refresh. I search by type rather than assuming index 10, because the ad can drift if a row above it is ever removed.

There is a cost to remembering the ad: a refresh no longer gets rid of it. If the screen has a reason to stop showing ads, it needs an explicit way to say so. I therefore add a public removeNativeAd that forgets the stored ad and removes its row if one is showing. The rows below move up by one, so I also notify the range from that index to the end, which has them bound again with their new positions. If the ad is still waiting, the call only clears the field. Nothing calls this yet, and the fragment has to adopt it where it needs it.

I do not call destroy on a replaced or removed ad. The fragment holds a reference of its own, so the lifetime of the ad is probably managed there, and destroying it from the adapter could pull it away from its owner. It does still have to be checked that the fragment calls removeNativeAd if it destroys an ad while the adapter stays in use, since a later refresh would otherwise bring that ad back.

The signatures of addNativeAd and updateList do not change, so existing callers compile as they are. A newly constructed DashboardAdapter starts with no ad, which means the ad does not carry over when the adapter itself is replaced. Three comments become untrue or incomplete with this behaviour: the file header's remark that the next updateList drops the ad, the one on addNativeAd about dropping and not queuing, and the one on updateList, which should mention that the ad goes back in.

Tests should pin the boundary and the order of calls. An ad added to an empty adapter stays hidden after an updateList that builds 10 items and appears at index 10 after one that builds 11, giving a count of 12. An ad showing before a refresh is still at index 10 afterwards, and a refresh to a short list hides it until a longer one arrives. Two ads in a row leave exactly one ad row. After removeNativeAd, the count falls by one if the ad was showing, and a further updateList does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Flattens GeneralModel groups into one list of headings, app rows and an optional native ad, each
  * a sealed AdapterItem that names its view type and binds its own holder. updateList rebuilds the
- * whole list, and addNativeAd splices an ad in afterwards, so the next updateList drops that ad.
+ * whole list and puts the latest ad from addNativeAd back in when the list is long enough for it,
+ * until removeNativeAd takes that ad away.
  * onCreateViewHolder maps the three view types to holders, and onBindViewHolder just delegates to
  * the item at that position. App rows report taps to DashboardListFragment through
  * AppActionListener and can remove themselves.
@@ -33,6 +34,12 @@
 
     private val callback: AppActionListener = callback
     private val listUpdated = ArrayList<AdapterItem>()
+
+    /**
+     * The latest ad from addNativeAd, kept apart from listUpdated so that it outlives a rebuild and
+     * can wait for a longer list. Null until an ad arrives and after removeNativeAd.
+     */
+    private var latestNativeAd: NativeAd? = null
     lateinit var context: Context
     /**
      * This is a row marker for the "More" section, computed in updateList and stored in each
@@ -42,14 +49,46 @@
     var moreAdded = false
 
     /**
-     * An ad that arrives while the list holds ten items or fewer is dropped, not queued.
+     * Shows the ad at index 10. While the list holds ten items or fewer the ad waits, and updateList
+     * places it once the list is long enough. A newer ad replaces the one already showing.
      */
     fun addNativeAd(nativeAd: NativeAd) {
-        if (listUpdated.size >= 11) { // The ad is inserted at index 10, so the list must already hold more than ten items
-            listUpdated.add(10, NativeAdItem(nativeAd))
+        latestNativeAd = nativeAd
+        val shownAt = findNativeAd()
+        if (shownAt >= 0) {
+            listUpdated[shownAt] = NativeAdItem(nativeAd)
+            notifyItemChanged(shownAt)
+        } else if (placeNativeAd()) {
             notifyItemInserted(10)
         }
-
+    }
+
+    /**
+     * Forgets the latest ad and removes its row if it is showing, so updateList no longer restores it.
+     */
+    fun removeNativeAd() {
+        latestNativeAd = null
+        val shownAt = findNativeAd()
+        if (shownAt >= 0) {
+            listUpdated.removeAt(shownAt)
+            notifyItemRemoved(shownAt)
+            // The rows below moved up by one, so they are bound again with their new positions.
+            notifyItemRangeChanged(shownAt, listUpdated.size - shownAt)
+        }
+    }
+
+    // Searches by type, because the ad leaves index 10 when a row above it is removed.
+    private fun findNativeAd(): Int = listUpdated.indexOfFirst { it is NativeAdItem }
+
+    /**
+     * Inserts the latest ad without notifying. Returns false when there is no ad or no room for it.
+     */
+    private fun placeNativeAd(): Boolean {
+        val nativeAd = latestNativeAd ?: return false
+        // The ad is inserted at index 10, so the list must already hold more than ten items
+        if (listUpdated.size < 11) return false
+        listUpdated.add(10, NativeAdItem(nativeAd))
+        return true
     }
 
     interface AppActionListener {
@@ -58,7 +97,8 @@
 
     /**
      * itemPosition is only logged. Every element must be a GeneralModel and every app an Apps, or
-     * the casts throw ClassCastException.
+     * the casts throw ClassCastException. The latest ad goes back in at index 10 if the new list is
+     * long enough.
      */
     fun updateList(itemPosition: Int, mList: ArrayList<*>) {
         listUpdated.clear()
@@ -99,6 +139,8 @@
                 }
             }
         }
+        // Placed before the notification below, which then covers the ad as well.
+        placeNativeAd()
         timber.log.Timber.d("itemPosition: $itemPosition")
         notifyDataSetChanged()
     }
